An estate filter cannot say which of its search criteria the user has actually set. `operation`, `available` and `coinId` start at 2, 1 and 0, so a non-null check reports them as chosen even on an untouched filter, and empty form text looks like a value as well. Every screen that wants to show or count the applied criteria has to repeat those starting values.

Let a filter report its applied criteria, with related fields such as both price limits counted as one. Let the builder return any one criterion to its starting state. Existing defaults and built filters must stay the same.

A filter carries its criteria as nullable fields, and null is meant to leave a criterion unset. That rule breaks down for `operation`, `available` and `coinId`, which start at 2, 1 and 0 in both the entity and the `Builder`. A caller that wants to know what the user chose cannot test for null. It has to know those three numbers and compare against them, and nothing in the class gives them a name.

Text fields add a second trap. `EstateFilterFragment` passes `binding.category.text.toString()` to the builder, so an empty input arrives as an empty string and not as null. The `category` setter probably stores it as it comes, because the setters around it are plain assignments. A check for non-null would therefore count an empty category box as an applied criterion.

The knowledge needed to answer the question belongs to this class, because this is where the starting values are declared. I add `activeCriteria()` to the entity, which returns a list of `Criterion` entries. A bare count would be smaller, but a screen that shows the applied criteria also needs to know which ones they are, and the list gives the count through its size. An enum also suits this better than field names as strings, because a `when` over it used as an expression must cover every entry, so the compiler flags a new entry that is not handled.

I group fields by the choice they express. `priceMin` and `priceMax` form `PRICE`, the department, province and district ids form `LOCATION`, and `categoryTypeId` with `category` forms `CATEGORY`. One entry per field would report three criteria when a user picks a single district through its department and province. The cost is that clearing `LOCATION` drops all three ids. A caller that wants to drop only the district can still set that one field to null.

The counterpart is `clear(criterion)` on the `Builder`. It calls the existing setters, so it chains like they do and returns the same builder. For most criteria the starting state is null, but for `operation`, `available` and `coinId` it is 2, 1 and 0, and `clear` restores those numbers. Setting null there would remove the criterion altogether, which is a different search from the one a new builder describes. Because both the comparison and the reset need these numbers, I move them into constants in a private companion object, and both constructors take their defaults from there. The values do not change, and a later change to one of them reaches all its uses.

Null in one of those three fields needs a decision. It differs from the starting value, but by the class's own rule it means that no criterion is set, so I do not report it as active. Blank text is treated the same way, including text made only of spaces. I do this only in the report and leave `build()` copying the text unchanged, because `EstateRemoteDataSource` reads fields such as `title` and `category` from the filter, and turning an empty string into null could alter the request it makes.

Take a builder with `category("")`, `priceMin(50000)` and `priceMax(90000)`. Under the present lines the built filter has six non-null values among these fields and the three defaulted ones, although the user entered only a price range. Under the new lines `activeCriteria()` returns only `PRICE`, and after `clear(Criterion.PRICE)` a second build returns an empty list. With `operation(1)` and a `districtId` of "12" on a new builder, the result is `LOCATION` followed by `OPERATION`, because the list follows the order of the enum. Clearing `OPERATION` then sets the field back to 2.

The class is a Room entity and `Serializable`, so I check both sides. The report is a function without a backing field and the constants are static, so Room should find no new column and the table needs no migration. Java serialization derives its default version number from the class members, and new members change that number. This matters only if serialized filters outlive an app update. They are probably just passed between screens, but that still has to be checked.

Tests should pin down that a default filter and a fresh build both report an empty list, and that each criterion is reported when any one of its fields is set. They should also cover blank text, null in the three defaulted fields, and the order of the list. For `clear`, a test should loop over all `Criterion` entries on a fully populated builder. After each call it should check that only that entry has left the list, and at the end that the builder equals `Builder()`, which works because `Builder` is a data class.

@@ -3,6 +3,8 @@
  * Builder that collects values and produces the immutable entity. Every criterion is nullable, and
  * null leaves it unset. The entity and the builder both start operation, available and coinId at
  * 2, 1 and 0. The builder never sets id, so every built filter gets the default key 1.
+ * A filter can list the criteria that were set beyond those starting values, and the builder can
+ * clear them one at a time.
  */
 package com.velmevik.munaykywasi.models
 
@@ -27,10 +29,28 @@
     val categoryTypeId: Int? = null,
     val category: String? = null,
     val agentId: Int? = null,
-    val operation: Int? = 2,
-    val available: Int? = 1,
-    val coinId: Int? = 0
+    val operation: Int? = DEFAULT_OPERATION,
+    val available: Int? = DEFAULT_AVAILABLE,
+    val coinId: Int? = DEFAULT_COIN_ID
 ) : Serializable {
+
+/**
+ * Lists the criteria set beyond the starting values, in the order of Criterion. Null and blank
+ * text count as unset, and so does null in operation, available and coinId.
+ */
+fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+    Criterion.TITLE -> !title.isNullOrBlank()
+    Criterion.PRICE -> priceMin != null || priceMax != null
+    Criterion.LOCATION -> listOf(departmentId, provinceId, districtId).any { !it.isNullOrBlank() }
+    Criterion.ADDRESS -> !address.isNullOrBlank()
+    Criterion.CATEGORY -> categoryTypeId != null || !category.isNullOrBlank()
+    Criterion.AGENT -> agentId != null
+    Criterion.OPERATION -> operation != null && operation != DEFAULT_OPERATION
+    Criterion.AVAILABILITY -> available != null && available != DEFAULT_AVAILABLE
+    Criterion.COIN -> coinId != null && coinId != DEFAULT_COIN_ID
+}
 
 /**
  * Mutable staging for a filter. Each setter assigns one field and returns this same builder
@@ -47,9 +67,9 @@
     var categoryTypeId: Int? = null,
     var category: String? = null,
     var agentId: Int? = null,
-    var operation: Int? = 2,
-    var available: Int? = 1,
-    var coinId: Int? = 0
+    var operation: Int? = DEFAULT_OPERATION,
+    var available: Int? = DEFAULT_AVAILABLE,
+    var coinId: Int? = DEFAULT_COIN_ID
 ) {
     fun title(title: String?) = apply { this.title = title }
     fun priceMin(priceMin: Int?) = apply { this.priceMin = priceMin }
@@ -64,6 +84,21 @@
     fun operation(operation: Int?) = apply { this.operation = operation }
     fun available(available: Int?) = apply { this.available = available }
     fun coinId(coinId: Int?) = apply { this.coinId = coinId }
+    /**
+     * Puts every field of one criterion back to its starting value, which is not null for
+     * operation, available and coinId.
+     */
+    fun clear(criterion: Criterion): Builder = when (criterion) {
+        Criterion.TITLE -> title(null)
+        Criterion.PRICE -> priceMin(null).priceMax(null)
+        Criterion.LOCATION -> departmentId(null).provinceId(null).districtId(null)
+        Criterion.ADDRESS -> address(null)
+        Criterion.CATEGORY -> categoryTypeId(null).category(null)
+        Criterion.AGENT -> agentId(null)
+        Criterion.OPERATION -> operation(DEFAULT_OPERATION)
+        Criterion.AVAILABILITY -> available(DEFAULT_AVAILABLE)
+        Criterion.COIN -> coinId(DEFAULT_COIN_ID)
+    }
     /**
      * Copies the builder's current values into a new EstateFilter. The builder stays usable for
      * further builds.
@@ -84,4 +119,15 @@
         coinId = coinId
     )
 }
+
+/** The choices a search is made of. Fields that express one choice together share an entry. */
+enum class Criterion {
+    TITLE, PRICE, LOCATION, ADDRESS, CATEGORY, AGENT, OPERATION, AVAILABILITY, COIN
 }
+
+private companion object {
+    const val DEFAULT_OPERATION = 2
+    const val DEFAULT_AVAILABLE = 1
+    const val DEFAULT_COIN_ID = 0
+}
+}
